Every row in the "more apps" list sends the user to the store listing, even when that app is already installed on the device. Someone who already has the app must open the listing and then press Open, which wastes a step and looks odd. A tap on a row or its title should open the app directly when it is installed. When it is not installed, the tap should open the store listing as it does now. The duplicated click handling should also live in one place, so both tap targets always behave the same.

Today the adapter binds each `MoreApp` into a row: the title, the package name, the image URL as text and a circle-cropped icon loaded with Glide. The behaviour is all in the `ViewHolder` constructor. Two anonymous `View.OnClickListener`s are created there, one for `itemView` and one for `title`. Both have the same body. Each builds an `ACTION_VIEW` intent for `"market://details?id="` plus the text of the `pkg` TextView and starts it with the adapter's `context`. Nothing checks whether that package is already on the device, so the store is the only place a tap can go.

That gap is why an installed app cannot be reached from this list. For an app the user already has, the store page is a detour. The device can already say whether a package can be launched: `PackageManager.getLaunchIntentForPackage` returns a launch intent for an installed app with a launcher activity, and null otherwise. That decision fits this adapter. The list exists to send users to these packages, so the adapter should pick the best destination.

I also want to remove the duplicated listener bodies. With the new branching, two copies of the same logic would be easy to let drift apart. I'll add one private `openApp(String packageName)` method on the adapter. It asks a small `getLaunchIntent` helper for a launch intent and starts that intent if it gets one. Otherwise it builds the same market intent as today, with the same string concatenation and `Uri.parse`. In the `ViewHolder`, one `View.OnClickListener` instance then calls `openApp(pkg.getText().toString())`, and that instance is set on both `itemView` and `title`. The existing comment says listeners are attached once per holder and read `pkg` rather than capturing an item. That stays true, so I keep it. I only reword the comment about the title so it says the title opens the app or its listing.

The holder is a non-static inner class, so it can call `openApp` on the enclosing adapter directly. The Javadoc above the class says it is kept non-static so the listeners can use the adapter's context to start activities. That now describes the mechanism loosely. I'll reword it to say the listeners call back into the adapter to open the app, which is still the reason the class stays non-static.

One alternative the code suggests is to decide at bind time: check installation in `onBindViewHolder` and store a flag or an intent on the holder. I prefer checking at tap time. The user may install or uninstall the app while the list is on screen. A bind-time answer would go stale, and it would cost a package manager query for every bound row instead of one per tap. Another option is to capture the `MoreApp` in the listener. I skip that because the listeners are created once per holder, and reading `pkg` at click time is the established pattern here.

There are edge cases. If the package text is null or empty, I skip the package manager lookup and return null, so the code falls through to the market intent. That builds `"market://details?id="` exactly as the current code would for an empty `pkg`, so nothing changes there. An installed package with no launcher activity, such as a pure service or a library, gets null from `getLaunchIntentForPackage` and also falls back to the store listing, which is sensible. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared in its manifest queries. In that case the behaviour degrades to exactly today's: the store listing opens. Any `<queries>` declaration belongs in the manifest, not here, and still has to be checked separately.

The context passed in comes from the fragment's `getContext()`, which is an Activity context. Starting the launch intent with it therefore needs no `FLAG_ACTIVITY_NEW_TASK` beyond what `getLaunchIntentForPackage` already sets. The market path is unchanged, including its reliance on a store app handling `market://`. Adding handling for a missing store would be a separate concern, so I leave it alone.

Here are two examples. Take a row whose `pkg` text is `com.example.player`, and say that package is installed with a launcher activity. Today a tap on the row or the title starts `ACTION_VIEW` with `market://details?id=com.example.player`. With the new code, the same tap starts the launch intent the package manager returns, so the player opens directly. Now take a row with `com.example.notinstalled`. Today and afterwards, both taps start `ACTION_VIEW` with `market://details?id=com.example.notinstalled`.

A test should cover three things. First, with a mocked `PackageManager` that returns a launch intent for a package, a row click starts that intent and not a market URI. Second, when the package manager returns null, the started intent has action `ACTION_VIEW` and data `market://details?id=` plus the package. Third, an empty package string never reaches `getLaunchIntentForPackage` and still produces the market intent. A test should also confirm that clicking the title and clicking the item view start the same intent.

The constructor signature, `getItemCount`, binding and public fields stay as they are. The fragment still builds the adapter with a context and a list and sees no API difference. The only difference a user notices is where a tap leads for installed apps. The new import is `android.content.pm.PackageManager`, which the helper uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
     public AdapterMore(Context context, List<MoreApp> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Returns the launcher intent for the given package when it is installed on this device,
+     * or null when it is missing or cannot be launched.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -73,8 +86,24 @@
     }
 
     /**
-     * Kept as a non-static inner class so the click listeners can use the adapter's context to
-     * start activities.
+     * Opens the given package: launches it directly when it is already installed, otherwise
+     * opens its store listing so it can be installed.
+     */
+    private void openApp(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            context.startActivity(launch);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String appName = "market://details?id=" + packageName;
+        intent.setData(Uri.parse(appName));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kept as a non-static inner class so the click listeners can call back into the adapter
+     * to open the app or its store listing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, pkg, img;
@@ -91,26 +120,16 @@
             image = (ImageView) itemView.findViewById(R.id.imageView);
             // Listeners are attached once per holder, not on each bind, which is why they read pkg
             // instead of capturing an item.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String appName = "market://details?id=" + pkg.getText().toString();
-                    intent.setData(Uri.parse(appName));
-                    context.startActivity(intent);
+                    openApp(pkg.getText().toString());
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
 
-            // The title gets the same handler, so a tap on it opens the listing as well.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String appName = "market://details?id=" + pkg.getText().toString();
-                    intent.setData(Uri.parse(appName));
-                    context.startActivity(intent);
-                }
-            });
+            // The title gets the same handler, so a tap on it opens the app or its listing as well.
+            title.setOnClickListener(openListener);
 
         }
     }
